The language selector always treats a pick as a permanent preference: it writes the language to Config and ticks whatever Config holds. A player screen that wants to switch audio for one playback cannot do so without overwriting the user's saved language.

Callers should be able to pass a false kRememberLanguage extra, which leaves Config untouched and returns the picked language in the result data under kSelectedLanguage. They should also be able to pass kPlayingLanguage, so that the tick and RESULT_NO_CHANGE follow what is actually playing. Callers that pass neither extra must see no difference.

The selector does two jobs that are tied together today. It tells the caller what the user picked through a result code, and it stores the pick in Config. At the end of selectLanguage, the block on Config.getInstance(this) assigns currentLanguage and calls savePersistence on every click, without any condition. A caller that only wants the first job cannot ask for it, so any pick on this screen overwrites the saved preference.

The same coupling exists on the way in. setupData fills both originalLanguage and mCurrentLanguage from Config.getInstance(this).currentLanguage. The first value decides whether a pick counts as RESULT_NO_CHANGE, and the second is the one the screen treats as current. That is right as long as the player always uses the saved language. As soon as a choice can apply to one playback only, the saved language and the playing language can differ, and Config alone is the wrong reference.

Take a saved value of Language.thai and a user who picks Language.soundTrack. The present lines compare the pick with originalLanguage, find that they differ, set RESULT_LANGUAGE_SOUNDTRACK, and then save the soundtrack language to Config. If the caller passes kRememberLanguage as false, the new lines set the same RESULT_LANGUAGE_SOUNDTRACK code, attach Language.soundTrack under kSelectedLanguage, and leave Config at Language.thai.

Now suppose the user reopens the selector during that playback. With Config still at Language.thai, reading only Config would make Language.thai the current language although the soundtrack is playing. Picking Language.thai to go back would then compare equal to originalLanguage and return RESULT_NO_CHANGE, so a caller that trusts the code would probably keep playing the soundtrack. Skipping the save is therefore not enough, and the caller also needs a way to say what is playing.

With kPlayingLanguage set to the soundtrack language, findCurrentLanguage returns Language.soundTrack, and both originalLanguage and mCurrentLanguage take that value. Picking Language.thai now yields RESULT_LANGUAGE_THAI, and picking the soundtrack yields RESULT_NO_CHANGE. Both fields come from one lookup, so the language shown as current and the language used for the comparison cannot disagree when the screen opens.

I considered letting the caller save the old Config value before opening the screen and restore it afterwards. That would still persist the temporary language for a while, and the wrong preference would stay if the app were killed in between. It would also force each caller to know how this screen treats Config. A boolean extra keeps the decision next to the only code here that performs the save.

Intent extras also match how the screen already takes its input, because the stream arrives under kStreamDataJsonString. I follow that naming style for the three new keys. The default for kRememberLanguage has to be true, so that an intent without it keeps the present meaning. TVDetailActivity and TVPlayerActivity both start this screen with startActivityForResult and REQUEST_CODE, and neither has to change.

The result codes already say which of the two languages was picked, so the language in the result data may look redundant. It matters for a choice that is not remembered, because the caller can no longer read the language back from Config. It can keep the returned string and pass it in as kPlayingLanguage the next time. The string is also present with RESULT_NO_CHANGE, a code that does not name a language by itself.

I attach that data only when the choice is not remembered. When kRememberLanguage is true or absent, reportChoice calls setResult with the code alone, exactly as selectLanguage does now. Attaching the data always would probably be harmless, but it would change what today's callers receive for no benefit to them, since the language is in Config in that case.

The value of kPlayingLanguage comes from outside this class, so it needs a defined meaning when it is unusable. findCurrentLanguage compares it with Language.thai and Language.soundTrack, ignoring case as the existing comparison with originalLanguage does, and returns the matching constant. A missing extra or an unknown string matches neither, so the method falls back to the language in Config. A wrong value then behaves like no value and cannot leave the screen without a current language.

The two extras stay independent, and one combination deserves attention. Suppose Config holds Language.soundTrack, the caller passes Language.thai as the playing language, and kRememberLanguage is absent. Picking Thai returns RESULT_NO_CHANGE, because the playback does not change, yet Config is still updated to Language.thai. That is correct: the code describes the playback and the save describes the preference. The save already happens today when the result is RESULT_NO_CHANGE.

The comparison with originalLanguage is written out twice, once in each branch of selectLanguage. Adding the optional result data to both copies would leave four setResult calls with nearly the same conditions around each of them. I move the decision into reportChoice, which receives the code to use when the language really changes. The branches keep moving the tick between the buttons, and a language that equals neither constant still sets no result.

Several comments become wrong with this behaviour and have to follow it. The file header says the choice is stored in Config, the comment on originalLanguage says it is read from Config, and the comments in selectLanguage say that every click is persisted. Each of them has to mention the condition or the new source of the value. The new keys also need documentation of their defaults, because callers only have the constants to go by.

A test should first pin down the default: with neither extra, each pick gives the same code as now, no result data, and a saved Config. With kRememberLanguage false, it should check that Config keeps its value and that kSelectedLanguage holds the pick for both a changed and an unchanged language. For kPlayingLanguage, it should cover a value that differs from Config, a value in different case, and an unknown string that falls back to Config.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the player's audio language from the tracks a stream offers, then reports the
- * choice to the caller through a result code and stores it in Config. onCreate runs setupData,
- * setupUI and bindLanguage in that order. setupData parses the stream JSON from the intent and
- * snapshots the configured language. setupUI finds the container, and bindLanguage needs both to
- * add one button for each non-empty Thai or soundtrack group. A click goes to selectLanguage,
- * which sets the result, persists the language and closes the screen.
+ * choice to the caller through a result code and, unless the caller wants it for this playback
+ * only, stores it in Config. onCreate runs setupData, setupUI and bindLanguage in that order.
+ * setupData parses the stream JSON from the intent, reads the caller's options and snapshots the
+ * current language. setupUI finds the container, and bindLanguage needs both to add one button for
+ * each non-empty Thai or soundtrack group. A click goes to selectLanguage, which sets the result,
+ * persists the language if it is to be remembered and closes the screen.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,6 +48,23 @@
          * mStreamData stays null and no buttons are added.
          */
         val kStreamDataJsonString = "kStreamDataJsonString"
+        /**
+         * Optional intent extra key for a boolean that counts as true when absent. With false the
+         * choice is meant for this playback only: Config is left alone and the result data carries
+         * the chosen language under kSelectedLanguage.
+         */
+        val kRememberLanguage = "kRememberLanguage"
+        /**
+         * Optional intent extra key for the language the player is using right now, given as one of
+         * the Language constants. It takes the place of the configured language for the tick and
+         * for RESULT_NO_CHANGE; a missing or unknown value falls back to Config.
+         */
+        val kPlayingLanguage = "kPlayingLanguage"
+        /**
+         * Result data key for the chosen language, set only when kRememberLanguage is false. The
+         * value can be passed back as kPlayingLanguage when the screen is opened again.
+         */
+        val kSelectedLanguage = "kSelectedLanguage"
     }
 
     val TAG = "TVPlayerLanguageSelectorActivity"
@@ -53,10 +72,15 @@
     var mStreamData : StreamData? = null
     var mCurrentLanguage : String? = null
     /**
-     * Language read from Config when the screen opens; selectLanguage compares the pick against
-     * it, ignoring case, to decide on RESULT_NO_CHANGE.
+     * Language in use when the screen opens, taken from kPlayingLanguage or else from Config;
+     * reportChoice compares the pick against it, ignoring case, to decide on RESULT_NO_CHANGE.
      */
     var originalLanguage : String? = null
+    /**
+     * False when the caller wants the choice for this playback only, in which case selectLanguage
+     * does not touch Config.
+     */
+    var mRememberLanguage : Boolean = true
     /**
      * These stay null when the stream has no track for that language, which is why selectLanguage
      * touches them only through safe calls.
@@ -78,15 +102,28 @@
 
         mContainer = findViewById(R.id.tv_language_select_container)
     }
+    /**
+     * Returns the language the caller reports as playing, or the configured one when the caller
+     * reports none or a value that is not a known language.
+     */
+    private fun findCurrentLanguage() : String? {
+        val playingLanguage = intent.getStringExtra(kPlayingLanguage)
+        return when {
+            playingLanguage.equals(Language.thai, ignoreCase = true) -> Language.thai
+            playingLanguage.equals(Language.soundTrack, ignoreCase = true) -> Language.soundTrack
+            else -> Config.getInstance(this).currentLanguage
+        }
+    }
     private fun setupData() {
         Timber.d("Set up data ")
-        originalLanguage = Config.getInstance(this).currentLanguage
+        mRememberLanguage = intent.getBooleanExtra(kRememberLanguage, true)
+        originalLanguage = findCurrentLanguage()
         intent.getStringExtra(kStreamDataJsonString)?.let {
             mStreamData = Gson().fromJson(it, StreamData::class.java)
         }
         Timber.d("Stream data :  " + mStreamData)
 
-        mCurrentLanguage = Config.getInstance(this).currentLanguage
+        mCurrentLanguage = originalLanguage
         Timber.d("Current language : " + mCurrentLanguage)
     }
     private fun bindLanguage() {
@@ -179,34 +216,46 @@
         var drawable = getDrawable(R.drawable.baseline_check_circle_24)
         drawable?.setBounds(0, 0, 32, 32)
         // Moves the tick to the chosen button; a language equal to neither constant changes no
-        // icon and sets no result, yet is still saved to Config below.
+        // icon and sets no result, yet is still saved to Config below if it is to be remembered.
         if (language == Language.thai) {
             thaiButton?.setCompoundDrawables(drawable, null, null, null)
             soundTrackButton?.setCompoundDrawables(null, null, null, null)
-            // Example: opened with Thai configured, clicking Thai gives RESULT_NO_CHANGE, while
-            // clicking Soundtrack gives RESULT_LANGUAGE_SOUNDTRACK.
-            if (originalLanguage.equals(language, true)) {
-                setResult(RESULT_NO_CHANGE)
-            } else {
-                setResult(RESULT_LANGUAGE_THAI)
-            }
+            reportChoice(language, RESULT_LANGUAGE_THAI)
         } else if (language == Language.soundTrack){
             thaiButton?.setCompoundDrawables(null, null, null, null)
             soundTrackButton?.setCompoundDrawables(drawable, null, null, null)
-            if (originalLanguage.equals(language, true)) {
-                setResult(RESULT_NO_CHANGE)
-            } else {
-                setResult(RESULT_LANGUAGE_SOUNDTRACK)
+            reportChoice(language, RESULT_LANGUAGE_SOUNDTRACK)
+        }
+        // A choice to be remembered is written to Config and persisted on every click, including
+        // when the result is RESULT_NO_CHANGE: the playing language may differ from the saved one.
+        if (mRememberLanguage) {
+            with(Config.getInstance(this)) {
+                currentLanguage = language
+                savePersistence()
             }
         }
-        // The choice is written to Config and persisted on every click, including when the result
-        // is RESULT_NO_CHANGE.
-        with(Config.getInstance(this)) {
-            currentLanguage = language
-            savePersistence()
-        }
 
         finish()
     }
 
+    /**
+     * Sets RESULT_NO_CHANGE when the pick is the language already in use, and changedResult
+     * otherwise. The language itself is added to the result data only when it is not remembered,
+     * because the caller cannot read it back from Config then.
+     */
+    private fun reportChoice(language: String, changedResult: Int) {
+        // Example: opened with Thai in use, clicking Thai gives RESULT_NO_CHANGE, while clicking
+        // Soundtrack gives RESULT_LANGUAGE_SOUNDTRACK.
+        val resultCode = if (originalLanguage.equals(language, true)) {
+            RESULT_NO_CHANGE
+        } else {
+            changedResult
+        }
+        if (mRememberLanguage) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(kSelectedLanguage, language))
+        }
+    }
+
 }
